The phone tests cover only one side of each call decision. An outgoing call is checked only when no token is held, so nothing would notice a call that needlessly fetches a token it already has. An incoming call push is checked only while another call is connected, so the missing notification would also pass if incoming calls were never shown at all. Cover the opposite situations too: a call made with a token in hand, and a push that arrives while no call is on. Keep every existing check.

The tests touch on two decisions the phone code makes. A call made with no token fetches one before PhoneActivity is started, and an incoming call push is handled according to the static call state in CallLauncher. For each decision the tests exercise a single branch. callWithoutATokenFetchesItFirst covers the empty token, and callerIsTurnedAwayWhileACallIsOn covers the connected state. The opposite branches are where most real calls go, and nothing pins them down.

The incoming side is the weaker of the two. The test sets CallState.CONNECTED, pushes a message with twi_message_type "twilio.voice.call", and asserts that getNotification("INCOMING_CALL_NOTIFICATION_TAG", 1000) is null. A null result proves little by itself. If the tag were renamed, the id changed, or the incoming notification lost altogether, the same lookup would still return null and that assertion would still hold. The check on Call.State.DISCONNECTED helps, but it says nothing about whether the lookup can ever find anything.

The remedy is a positive counterpart: the same push, looked up with the same tag and the same id, but with the state set to CallState.IDLE, and the notification expected to be there. Concretely, with CONNECTED the lookup for id 1000 must give null, and with IDLE it must give a notification. Because the payload is identical, including the sid and the "client:S200_shop" caller, the call state is the only thing the two tests set differently. A wrong tag or id then fails the second test instead of quietly satisfying the first.

On the outgoing side, the present test waits until SessionInfo.token is no longer null and then reads the started activity. That shows the fetch happens when it is needed. It cannot show that the fetch is skipped when it is not needed, because a version that always fetched would behave the same from an empty start. The new test therefore begins with a token already in SessionInfo.

The choice of values matters there. I store the same cookie, "connect.sid=member-with-order", that the existing test uses for its successful fetch, and set the token to "held-token" and the caller name to "user_held". If a call refetched, both fields would probably be overwritten with the values for that session, and the assertions would see it. Without a stored cookie, a needless fetch might fail and leave both fields alone, so the test would pass for the wrong reason. With the cookie in place, the expected outcome is that token is still "held-token" and from is still "user_held".

There is a limit to that check. The new test calls idle() before it asserts, which lets the pending work run, but a fetch that finishes much later on another thread could still slip past. I accept this because waiting for something not to happen needs an arbitrary delay, and a fixed sleep would slow the suite without giving certainty. The check on the started activity does not share this weakness: if the call held back PhoneActivity until a fetch had finished, the activity would probably be missing right after idle().

The fetching test also rests on an unstated premise, namely that no token is held when the call is made. It launches the main page first, and if that launch ever began to fetch a token itself, waitUntil would be satisfied at once and the test would no longer show what its name claims. I want an assertNull on SessionInfo.token just before the call. It costs one line and turns a silent loss of meaning into a clear failure.

Both outgoing tests should place the same call and expect the same intent. Copying the cast to PhoneCallBridge, the five arguments and the four assertions would invite the copies to drift apart. I put the call into callShop and the expectations into assertOutgoingCallStarted, and the existing test uses both. Nothing is loosened: the component class, the "USER_ACTION_OUTGOING_CALL" action, PHONE_TO_ID as "S100" and RESOURCE_INFO_NAME as "res-1" are all still compared. The comment explaining which argument travels under which extra moves along with the assertions.

The incoming tests get the same treatment, for a stronger reason. The argument that the null check is meaningful depends on both tests sending the same push and looking in the same place. With pushIncomingCall and incomingCallNotification shared, that is true by construction, and a later change to the payload or the tag reaches both tests together.

One alternative is a single test that goes through both states in turn: connected, refused, idle, shown. I prefer separate tests because a failure then names the branch that broke, and because the file comment already says that the call state is reset after each test. I still set CallState.IDLE explicitly in the new test, so that it reads as the mirror image of the connected one and does not lean on that reset.

Timing needs a little care on the incoming side too. The refusal test asserts straight after the push, and I leave that order as it is. For the idle case I wait with waitUntil for the notification to appear and then assert that it is not null. Posting may well involve work that is still queued when push returns, and the file already uses waitUntil for the token fetch. I do not assert anything about Call.findBySid in the idle case, because whether an unanswered call can be found by its sid would first have to be checked.

What remains is small. callShop takes a WebView, so that type has to be imported, and assertNotNull joins the other assertion imports. The file comment should describe both sides of each decision, because it currently mentions only the call without a token and does not say what happens to incoming calls. All of this stays inside the test class: the new functions are private, and the phone code itself needs no change unless one of the new tests reveals a fault in it.

@@ -3,14 +3,16 @@
  * JavaScript interface on the main page's WebView, and the static call state in CallLauncher. A
  * token refresh reads the session cookie saved under "Cookie" in the UserCookie preferences and
  * fills SessionInfo.token and from. A call made with no token fetches one before PhoneActivity is
- * started with the outgoing-call action. tearDown resets the call state and SessionInfo, since
- * both are static and would carry into the next test.
+ * started with the outgoing-call action; a call made with a token uses the one it has. An incoming
+ * call push posts a notification while no call is on and is turned away during one. tearDown
+ * resets the call state and SessionInfo, since both are static and would carry into the next test.
  */
 package phone
 
 import android.Manifest
 import android.app.NotificationManager
 import android.webkit.CookieManager
+import android.webkit.WebView
 import app.support.PhoneCallBridge
 import com.twilio.voice.Call
 import data.SessionInfo
@@ -24,6 +26,7 @@
 import jp.norriza.user.RobolectricHost.webView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -77,10 +80,56 @@
     fun callWithoutATokenFetchesItFirst() {
         val webView = mainPage()
         prefs.edit().putString("Cookie", "connect.sid=member-with-order").commit()
-        (shadowOf(webView).getJavascriptInterface("phoneCall") as PhoneCallBridge).makePhoneCall("S100", "テスト店", "2", "42", "res-1")
+        // Launching the page must not have fetched a token, or the wait below would prove nothing.
+        assertNull(SessionInfo.token)
+        callShop(webView)
         waitUntil { SessionInfo.token != null }
         // Read after the token exists, because the call screen is only started once the fetch has
         // finished.
+        assertOutgoingCallStarted()
+    }
+
+    @Test
+    fun callWithATokenKeepsThatToken() {
+        val webView = mainPage()
+        // The stored cookie is good for a fetch, so a needless one would replace both values.
+        prefs.edit().putString("Cookie", "connect.sid=member-with-order").commit()
+        SessionInfo.token = "held-token"
+        SessionInfo.from = "user_held"
+        callShop(webView)
+        idle()
+        assertOutgoingCallStarted()
+        assertEquals("held-token", SessionInfo.token)
+        assertEquals("user_held", SessionInfo.from)
+    }
+
+    @Test
+    fun callerIsTurnedAwayWhileACallIsOn() {
+        // With a call already connected, an incoming call push must be turned away. No incoming
+        // notification is posted under its tag with id 1000, and the call named by the push ends
+        // up disconnected.
+        CallLauncher.setCallState(CallState.CONNECTED)
+        pushIncomingCall()
+        assertNull(incomingCallNotification())
+        assertEquals(Call.State.DISCONNECTED, Call.findBySid(SID).state)
+    }
+
+    @Test
+    fun incomingCallIsShownWhileNoCallIsOn() {
+        // The same push as for the refused call, so only the call state makes the difference.
+        CallLauncher.setCallState(CallState.IDLE)
+        pushIncomingCall()
+        waitUntil { incomingCallNotification() != null }
+        assertNotNull(incomingCallNotification())
+    }
+
+    private fun mainPage() = webView(launchMainActivity())
+
+    private fun callShop(page: WebView) {
+        (shadowOf(page).getJavascriptInterface("phoneCall") as PhoneCallBridge).makePhoneCall("S100", "テスト店", "2", "42", "res-1")
+    }
+
+    private fun assertOutgoingCallStarted() {
         val call = shadowOf(app).nextStartedActivity
         assertEquals(PhoneActivity::class.java.name, call.component!!.className)
         assertEquals("USER_ACTION_OUTGOING_CALL", call.action)
@@ -90,19 +139,13 @@
         assertEquals("res-1", call.getStringExtra("RESOURCE_INFO_NAME"))
     }
 
-    @Test
-    fun callerIsTurnedAwayWhileACallIsOn() {
-        // With a call already connected, an incoming call push must be turned away. No incoming
-        // notification is posted under its tag with id 1000, and the call named by the push ends
-        // up disconnected.
-        CallLauncher.setCallState(CallState.CONNECTED)
+    private fun pushIncomingCall() {
         push(mapOf("twi_message_type" to "twilio.voice.call", "twi_call_sid" to SID, "twi_from" to "client:S200_shop"))
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        assertNull(shadowOf(notifications).getNotification("INCOMING_CALL_NOTIFICATION_TAG", 1000))
-        assertEquals(Call.State.DISCONNECTED, Call.findBySid(SID).state)
     }
 
-    private fun mainPage() = webView(launchMainActivity())
+    private fun incomingCallNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+            .getNotification("INCOMING_CALL_NOTIFICATION_TAG", 1000)
 
     companion object {
         // The same sid is sent as twi_call_sid and then used with Call.findBySid to find the
